Search results arrive through the search broadcast, but the forum list does not handle them as a result set. With search results showing, a pull from the bottom still loads the next page of the previously selected section and appends those topics under the search hits. An empty search just blanks the list with no message. If no section page has loaded yet, the results are never shown and their rows cannot be opened. Search results should be a complete batch of their own: no load-more, an empty-result message, rows that open their topic, and a pull from the top that returns to the section.

Two things feed the list behind the adapter today. One is the section topics, which arrive as type 1 responses. The other is the search broadcast, whose branch clears `data`, parses the intent's "data" extra with `Resolver_String.getForum_ListData`, adds the parsed items and calls `adapter.notifyDataSetChanged()` only if `adapter != null`. After that nothing records that search results are on screen. Paging state stays what the section left behind: `pageNum` keeps its value and `idex` still names the section.

That gap shows up in the refresh listener. A pull from the end does `pageNum++` and requests `topic.qryMamTopic.action?` for `idex`. When the type 1 response arrives, `data` is cleared only when `pageNum == 1`, so the section's next page is appended under the search hits. Suppose a section is at page 2 and a search returns three topics. A pull from the bottom sets `pageNum` to 3 and the list then shows the three search hits followed by page 3 of the section. That list belongs to neither. Under the new code the same pull requests nothing and leaves `pageNum` at 2. It shows the `R.string.no_datas` toast that the fragment already uses for an exhausted section, and it completes the refresh.

I track this with one private boolean, `showingSearch`, that describes what the list is showing. The search branch sets it. Case 1 clears it right after parsing, because from that point the list holds section topics again. I considered clearing it where section requests are sent instead: the pull from the top, a section click, and the topic broadcast. But a request can fail, and `OnHttpFailure` only rolls back a failed load-more's `pageNum` and ends the indicator. The search results would then still be on screen while the flag claimed otherwise. Clearing the flag when a section response is actually shown keeps the flag and the list in agreement. It also covers a first-page section response that was already in flight when the search arrived, since that response replaces the list and leaves paging consistent with it.

The pull from the top needs no new branch. It already sets `pageNum = 1` and requests the first page of `idex`. Case 1 then clears `data` and the flag, which is exactly "return to the section". I only rewrite the comment above those branches so it describes both modes. For the pull from the end I add an early exit when `showingSearch` is true. It calls `forum_list.onRefreshComplete()` the same way the existing fallback branch does, and returns before `pageNum++`. Because no request is sent, the rollback in `OnHttpFailure` is not involved.

Next, the search branch has to show what it received. When `data` ends up non-empty it hides `rl_network`, as case 1 does. When it is empty it writes "暂无数据" into `tv_network_content` and shows `rl_network_title`, the same empty state case 1 uses for an empty first page. With an empty search today, the list simply goes blank with no explanation. The branch also creates the `TreasureShowAdapter` when `adapter` is still null, mirroring case 1. Without that, a search that lands before any section page has been parsed fills `data` but never reaches the screen.

Row clicks have a related gap. The item click listener is installed inside case 1, so until the first section response no click listener exists at all. Search results shown at that point could not be opened. I move the listener into `initDatas`, ahead of the refresh listener, and install it once. Its body stays the same, including the `position-1` shift for the header row, and it keeps reading the shared `data` list. Rows therefore open whatever is shown, section topic or search hit. Installing it once instead of after every response changes nothing for section rows; it only stops the fragment from replacing an identical listener each time.

Some other options are ones the code itself invites, and I reject them. I could switch the pull mode on the `PullToRefreshListView` while searching, but the fragment never sets a mode and I do not know what the layout configures. Restoring a mode afterwards might quietly change the section behaviour. Resetting `pageNum` in the search branch is not needed either: the pull from the top, one path out of search mode that loads data, already resets it. The section click and the topic broadcast also reset `pageNum` themselves, and their responses clear the flag through case 1, so neither needs touching.

One edge case is a pull from the top whose request fails. The search results stay, the flag stays set, and load-more stays refused, which matches what is on screen. Another is a search broadcast whose extra parses to an empty list. It now shows the empty panel, and a later section response hides it again through the existing `rl_network.setVisibility(View.GONE)` in case 1. A fragment created through the test host, as the momalliance test does, only registers the receiver and initialises. None of that path changes apart from the listener now being installed during `initDatas`.

A test should pin down several things. After a search broadcast with items, a pull from the end sends no request and leaves `pageNum` unchanged. An empty search result shows the panel with "暂无数据". A search that arrives with no adapter yet still populates the list. Clicking the row at position 1 during search mode opens the first search hit. After a type 1 response, a pull from the end again increments `pageNum` and requests the next section page.

@@ -86,6 +86,8 @@
 
 	// 加载页数
 	private int pageNum = 1;
+	// 当前列表显示的是搜索结果（整批返回，不能加载更多）
+	private boolean showingSearch;
 	// 集合装填forum版块数据
 	private ArrayList<Forum_Datas> data = new ArrayList<Forum_Datas>();
 
@@ -116,6 +118,20 @@
 					1), Constant.HTTP_URL_HEAD+"section.qrySectionList.action?",
 					null, 0, false);
 		}
+		// Rows open their topic whether they came from a section or from a search, so the click
+		// handling is installed once instead of after every section response.
+		forum_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(getActivity(),
+						Activity_Comments_Content.class);
+				// Positions are shifted by one for the header row the pull-to-refresh list
+				// places above its items, so position 1 opens data.get(0).
+				intent.putExtra("id",data.get(position-1).getId());
+				startActivity(intent);
+			}
+		});
 		// 刷新监听
 		forum_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -126,7 +142,9 @@
 								.setLastUpdatedLabel(
 										UnitUtil.getLabel(getActivity()));
 						// A pull from the top reloads page 1 and a pull from the bottom loads the
-						// next page; both use idex, the most recently chosen section.
+						// next page; both use idex, the most recently chosen section. Search
+						// results have no next page, so a pull from the bottom only reports that,
+						// while a pull from the top goes back to the section's topics.
 						if (forum_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 							pageNum = 1;
 							doRequest(NetGetAddress.getTokenIdParams(
@@ -135,6 +153,11 @@
 									Constant.HTTP_URL_HEAD+"topic.qryMamTopic.action?", null, 1, false);
 
 						} else if (forum_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+							if (showingSearch) {
+								ToastUtil.show(getActivity(), getResources().getString(R.string.no_datas));
+								forum_list.onRefreshComplete();
+								return;
+							}
 							pageNum++;
 							doRequest(NetGetAddress.getTokenIdParams(
 									pageNum, idex,
@@ -176,6 +199,8 @@
 			// The refresh indicator is stopped before parsing, so it ends even when the page is
 			// empty.
 			datas = Resolver_String.getForum_ListData(result);
+			// The list now holds section topics again, so paging resumes.
+			showingSearch = false;
 			// 防止每次请求第一页的数据重复填充数据
 			if (pageNum == 1) {
 				if(data.size()>0){
@@ -205,18 +230,6 @@
 					}
 				}
 			}
-			forum_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(getActivity(),
-							Activity_Comments_Content.class);
-					// Positions are shifted by one for the header row the pull-to-refresh list
-					// places above its items, so position 1 opens data.get(0).
-					intent.putExtra("id",data.get(position-1).getId());
-					startActivity(intent);
-				}
-			});
 
 			break;
 
@@ -306,13 +319,24 @@
 						intent.getStringExtra("sid"), 2),
 						Constant.HTTP_URL_HEAD+"topic.qryMamTopic.action?", "加载中...", 1, true);
 			}else if(intent.getAction().equals("com.valbenex.broadcastreceiverregister.search_forum_data")){
-			
+				// Search results replace the list as one complete batch: load-more is refused while
+				// they are shown and a pull from the top returns to the current section.
+				showingSearch = true;
 				if(data.size()>0){
 					data.clear();
 				}
 				ForumListData datas = Resolver_String.getForum_ListData(intent.getStringExtra("data"));
 				data.addAll(datas.getData());
-				if (adapter != null) {
+				if(data.size() > 0){
+					rl_network.setVisibility(View.GONE);
+				}else {
+					tv_network_content.setText("暂无数据");
+					rl_network_title.setVisibility(View.VISIBLE);
+				}
+				if (adapter == null) {
+					adapter = new TreasureShowAdapter(getActivity(), data);
+					forum_list.setAdapter(adapter);
+				} else {
 					adapter.notifyDataSetChanged();
 				}
 			}
